Orientation handling of a shown interstitial is covered by one case only: a single rotation to landscape, right after show, checked by base URL and a word in the page. Nothing checks that the landscape page still carries the close URL, that rotating back gives the portrait page, that the slide-in still ends in opened when the page is swapped mid-way, or that the close URL, back key and screen off still close a rotated ad. I want those cases covered, and the shared steps (slide timings, closing, rotating, expected page URLs) kept in one place.

The only place the tests exercise rotation is rotationLoadsTheLandscapePageWithoutView. It builds a landscape Configuration by hand, dispatches it to the layout right after show, and checks two things: the WebView's last base URL is the landscape page with disable_view=true, and the data contains the word "landscape". That is one direction, at one moment in the show, and it never looks at what the user can do with the rotated page afterwards.

The weaknesses follow from what rotation does here. Rotating swaps the WebView's content for a different page. If the swapped page lacks the close URL, the user cannot close the ad in landscape. The field comment on CLOSE_URL already says the served page must contain it, yet only the first portrait page is checked for it. Nothing checks that rotating back to portrait gives the portrait page again rather than leaving the landscape one. Nothing checks that a swap during the slide-in still lets the show finish and report opened. And none of the three closing paths is tried after a rotation, even though each of them depends on state that the swap could disturb: the WebView's client for the close URL, the layout's key handling for back, and the dismissal on screen off.

The existing tests also repeat the same steps by hand. The slide-in wait is spelled idleFor(900) in four places, with the 800 ms it covers mentioned only in comments and in the literal 800 in the opened timing check. The slide-out wait is idleFor(400) twice. Following the close URL is a long shadowOf(...).getWebViewClient().shouldOverrideUrlLoading(...) call, and the back key is a long onKeyDown with a new KeyEvent. The expected page URLs are concatenated inline in three tests. The new cases need all of these again, several times each, so I name them once.

For timings I add SLIDE_IN_MILLIS = 800 and SLIDE_OUT_MILLIS = 400, plus finishSlideIn(), which idles SLIDE_IN_MILLIS + 100. That is exactly the 900 ms the tests idle today, so every existing wait keeps its length. The opened timing check becomes >= SLIDE_IN_MILLIS, the same bound as before. The close-URL test still idles exactly SLIDE_OUT_MILLIS before asserting the layout is gone, which is the 400 it idles now. I rewrite its comments so they name the slide-out instead of a bare number, and the "Idling 900 ms" comment becomes "Lets the slide-in finish", because the number now lives in one place.

For actions I add closeByUrl(layout) and pressBack(layout). Each wraps the call the tests already make, with the same arguments, so the close-URL and back-key halves of closeUrlAndBackKeySlideItOutAndReload behave exactly as before. The click test keeps its own shouldOverrideUrlLoading call with the click URL, because that is a different URL. It only gets finishSlideIn() in place of idleFor(900).

rotate(layout, orientation) copies the activity's configuration, sets only the orientation and dispatches it to the layout. That is what the rotation test does now with a local named landscape. It has to be an instance method because it reads activity. I considered changing the activity's own configuration or recreating the activity instead. The present test deliberately rotates only the layout, and that keeps the activity in portrait, which the reshow case below relies on.

For pages I add pageUrl(orientation, disableView) and assertPage(layout, orientation, disableView). pageUrl("portrait", false) gives TestSupport.server.url() + "/0/html/interstitial?orientation=portrait", the string showLaysThePortraitPageOverTheActivityAndSlidesIn builds today. pageUrl("landscape", true) gives the same prefix with "?orientation=landscape&disable_view=true", the string the rotation test builds today. assertPage checks the base URL against pageUrl and checks that the data contains CLOSE_URL, passing the data as the failure message as the show test already does.

Because assertPage always checks for the close URL, two existing tests get stricter without losing anything. The screen-off test now also requires the disable_view portrait page to carry the close URL. The rotation test now also requires the landscape page to carry it. The rotation test keeps its separate check for "landscape" in the data, its ad.loadAd() during the show, and its final wait for isLoaded, so the concurrent load it exists to test is unchanged.

Now the new cases. rotatingBackLoadsThePortraitPageWithoutView shows a non-reloading ad, rotates to landscape and then to portrait, and expects pageUrl("portrait", true) with the close URL. disable_view stays because, as the rotation test's comment says, the ad has already been shown. This pins that the layout follows the orientation it is handed rather than staying on the page it had.

rotationDuringTheSlideInStillReportsOpened rotates right after show, before any idling. That is the same moment the existing rotation test uses. The test asserts opened is not yet reported, waits for it the way the show test does, and then expects the events to be exactly loaded and opened, the layout still present, and the landscape page in place. The edge case is a page swap racing the animation. If the swap restarted or cancelled the slide-in, opened would come late or never.

closeUrlClosesTheRotatedPage lets the slide-in finish, rotates, follows the close URL, checks the layout is still there, idles SLIDE_OUT_MILLIS and expects it gone, with events loaded, opened, closed. It uses autoReload false, as the click test does, so no later loaded event is expected and the exact list is safe to assert.

backKeyAndScreenOffCloseTheRotatedPage does the same with the back key and expects the same three events. It then reshows the same ad. I expect the reshown page to be pageUrl("portrait", true): the activity itself was never rotated, and the screen-off test already shows that a reshown ad gets the disable_view page. This pins that a rotation on one show does not leak into the next. After rotating the reshown layout and sending ACTION_SCREEN_OFF, the layout must be gone and a second closed must follow the first. I compare lastIndexOf against indexOf rather than asserting the whole list, because no existing test shows whether a reshow reports opened again.

The edge cases I leave alone are the ones whose behaviour no current test establishes: rotating to the orientation the page already has, and rotating after the ad has begun to slide out. Asserting either would invent behaviour rather than pin it down. The Configuration and KeyEvent imports stay in use through rotate and pressBack, so no imports change. Every check that exists today survives, either as written or inside assertPage with the same expected string.

@@ -36,6 +36,12 @@
      * The URL that InterstitialAdWebViewClient treats as close; the served page must contain it.
      */
     private static final String CLOSE_URL = "https://uncn.jp/0/close/native";
+
+    /** How long the show slides in; opened is reported no sooner. */
+    private static final long SLIDE_IN_MILLIS = 800;
+
+    /** How long the close slides out; the layout stays until it has ended. */
+    private static final long SLIDE_OUT_MILLIS = 400;
 
     private InterstitialAd load(String placementId, boolean autoReload) {
         InterstitialAd ad = new InterstitialAd(activity, placementId, autoReload);
@@ -73,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles past the slide-in, with some margin, so that the ad is fully shown. */
+    private static void finishSlideIn() {
+        idleFor(SLIDE_IN_MILLIS + 100);
+    }
+
+    /** Makes the layout's WebView follow the close URL, as the page's close button does. */
+    private static void closeByUrl(InterstitialLayout layout) {
+        shadowOf(layout.webView).getWebViewClient().shouldOverrideUrlLoading(layout.webView, CLOSE_URL);
+    }
+
+    private static void pressBack(InterstitialLayout layout) {
+        layout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Hands the layout the activity's configuration with only the orientation changed. */
+    private void rotate(InterstitialLayout layout, int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        layout.dispatchConfigurationChanged(configuration);
+    }
+
+    /** The base URL of the interstitial page for the orientation, with or without the view. */
+    private static String pageUrl(String orientation, boolean disableView) {
+        return TestSupport.server.url() + "/0/html/interstitial?orientation=" + orientation
+                + (disableView ? "&disable_view=true" : "");
+    }
+
+    /** Checks that the layout's WebView last loaded the given page and that it can be closed. */
+    private static void assertPage(InterstitialLayout layout, String orientation, boolean disableView) {
+        assertEquals(pageUrl(orientation, disableView), page(layout).baseUrl);
+        assertTrue(page(layout).data, page(layout).data.contains(CLOSE_URL));
+    }
+
     @Test
     public void loadsAndTellsFailures() {
         assertTrue(load("interstitial", true).isLoaded());
@@ -89,15 +128,13 @@
     public void showLaysThePortraitPageOverTheActivityAndSlidesIn() {
         InterstitialLayout layout = show(load("interstitial", true));
         assertNotNull(layout);
-        String url = TestSupport.server.url() + "/0/html/interstitial?orientation=portrait";
-        assertEquals(url, page(layout).baseUrl);
-        assertTrue(page(layout).data, page(layout).data.contains(CLOSE_URL));
-        // Opened is not reported when show is called but only after the slide-in, at least 800 ms
-        // of looper time later.
+        assertPage(layout, "portrait", false);
+        // Opened is not reported when show is called but only after the slide-in, at least
+        // SLIDE_IN_MILLIS of looper time later.
         assertFalse(events.has("opened"));
         long shownAt = SystemClock.uptimeMillis();
         TestSupport.waitFor(() -> events.has("opened"));
-        assertTrue(SystemClock.uptimeMillis() - shownAt >= 800);
+        assertTrue(SystemClock.uptimeMillis() - shownAt >= SLIDE_IN_MILLIS);
         assertEquals(Arrays.asList("loaded", "opened"), events.list);
     }
 
@@ -105,21 +142,22 @@
     public void closeUrlAndBackKeySlideItOutAndReload() {
         InterstitialAd ad = load("interstitial", true);
         InterstitialLayout layout = show(ad);
-        // Idling 900 ms lets the 800 ms slide-in finish before the ad is closed.
-        idleFor(900);
-        shadowOf(layout.webView).getWebViewClient().shouldOverrideUrlLoading(layout.webView, CLOSE_URL);
-        // Right after the close URL the layout is still present; 400 ms later it is gone.
+        // Lets the slide-in finish before the ad is closed.
+        finishSlideIn();
+        closeByUrl(layout);
+        // Right after the close URL the layout is still present; once the slide-out is over it
+        // is gone.
         assertNotNull(layout());
-        idleFor(400);
+        idleFor(SLIDE_OUT_MILLIS);
         assertNull(layout());
         // autoReload is true, so the closed ad loads again, which gives the second loaded.
         TestSupport.waitFor(() -> events.list.size() == 4);
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), events.list);
 
         layout = show(ad);
-        idleFor(900);
-        layout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleFor(400);
+        finishSlideIn();
+        pressBack(layout);
+        idleFor(SLIDE_OUT_MILLIS);
         assertNull(layout());
         // A closed event after the first four shows that the back key closed the ad too.
         assertTrue(events.list.lastIndexOf("closed") > 3);
@@ -129,7 +167,7 @@
     public void clickDismissesAndOpensTheUrl() {
         InterstitialAd ad = load("interstitial", false);
         InterstitialLayout layout = show(ad);
-        idleFor(900);
+        finishSlideIn();
         String clickUrl = TestSupport.server.url() + "/0/click/interstitial";
         shadowOf(layout.webView).getWebViewClient().shouldOverrideUrlLoading(layout.webView, clickUrl);
         // Idles so the dismissal runs; the expected order shows clicked reported before closed.
@@ -145,7 +183,7 @@
     public void screenOffDismissesAndAShownAdDisablesItsView() {
         InterstitialAd ad = load("interstitial", false);
         show(ad);
-        idleFor(900);
+        finishSlideIn();
         // After screen off the ad counts as shown, so showing it again builds its page from the
         // disable_view URL.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -154,8 +192,7 @@
         assertTrue(events.has("closed"));
 
         InterstitialLayout again = show(ad);
-        String url = TestSupport.server.url() + "/0/html/interstitial?orientation=portrait&disable_view=true";
-        assertEquals(url, page(again).baseUrl);
+        assertPage(again, "portrait", true);
     }
 
     @Test
@@ -164,15 +201,67 @@
         InterstitialLayout layout = show(ad);
         // A load started while the ad is shown leaves the shown ad's pages to rotate.
         ad.loadAd();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotating the layout reloads its WebView with the landscape page, and since the ad has
         // been shown, the view-free URL is used.
-        layout.dispatchConfigurationChanged(landscape);
-        String url = TestSupport.server.url() + "/0/html/interstitial?orientation=landscape&disable_view=true";
-        assertEquals(url, page(layout).baseUrl);
+        rotate(layout, Configuration.ORIENTATION_LANDSCAPE);
+        assertPage(layout, "landscape", true);
         assertTrue(page(layout).data.contains("landscape"));
         // The test ends only after the load started during the show has completed.
         TestSupport.waitFor(ad::isLoaded);
     }
+
+    @Test
+    public void rotatingBackLoadsThePortraitPageWithoutView() {
+        InterstitialLayout layout = show(load("interstitial", false));
+        rotate(layout, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(layout, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the page is the portrait one, still view-free since the ad was shown.
+        assertPage(layout, "portrait", true);
+    }
+
+    @Test
+    public void rotationDuringTheSlideInStillReportsOpened() {
+        InterstitialLayout layout = show(load("interstitial", false));
+        // The page is swapped before the slide-in has finished; the show goes on regardless.
+        rotate(layout, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(events.has("opened"));
+        TestSupport.waitFor(() -> events.has("opened"));
+        assertEquals(Arrays.asList("loaded", "opened"), events.list);
+        assertNotNull(layout());
+        assertPage(layout, "landscape", true);
+    }
+
+    @Test
+    public void closeUrlClosesTheRotatedPage() {
+        InterstitialLayout layout = show(load("interstitial", false));
+        finishSlideIn();
+        rotate(layout, Configuration.ORIENTATION_LANDSCAPE);
+        closeByUrl(layout);
+        assertNotNull(layout());
+        idleFor(SLIDE_OUT_MILLIS);
+        assertNull(layout());
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.list);
+    }
+
+    @Test
+    public void backKeyAndScreenOffCloseTheRotatedPage() {
+        InterstitialAd ad = load("interstitial", false);
+        InterstitialLayout layout = show(ad);
+        finishSlideIn();
+        rotate(layout, Configuration.ORIENTATION_LANDSCAPE);
+        pressBack(layout);
+        idleFor(SLIDE_OUT_MILLIS);
+        assertNull(layout());
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.list);
+
+        // Only the layout was rotated, so the next show starts again from the activity's portrait.
+        layout = show(ad);
+        assertPage(layout, "portrait", true);
+        finishSlideIn();
+        rotate(layout, Configuration.ORIENTATION_LANDSCAPE);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(layout());
+        assertTrue(events.list.lastIndexOf("closed") > events.list.indexOf("closed"));
+    }
 }
